Any drag on the edge strip that gets past the touch slop fires a swipe when the finger lifts. This holds even if the finger then turns round, so an accidental nudge of a few pixels triggers back, up or down. The direction is fixed on the first move, so a gesture that starts upward and ends well below the start point still fires an up swipe. A swipe should fire only on a deliberate gesture. That means the finger travels clearly along its direction or flicks that way. The handle should show when lifting would do nothing.

Today the only gate on firing is `dragging`. On every move it is recomputed as whether either axis is more than `pip.touchSlop` from the down point. On `ACTION_UP`, if that last value is true, one of the three callbacks fires according to `horizontal` and `movingUp`. Those two flags are set once, on the first move past the slop, and never revisited while the finger stays outside the slop. So the slop does two jobs at once: it tells a drag from a tap, and it is also the whole threshold for running a navigation action. The slop is meant to be small, so any slight slide ends in a callback.

Take an example where `touchSlop` is 8 pixels and the finger goes down at raw y 1000. If the finger moves to 985, dy is -15, so `dragging` is true and `movingUp` becomes true. Lifting there calls `onUpSwipe`. Now let the finger go up to 960 and then down to 1020. It never re-enters the slop on the way, because it crosses the start line quickly between events or is off by more than the slop horizontally. The chosen direction stays "up". The handle sits at `startY - 20`, because the vertical branch uses the absolute distance. On lift the listener still calls `onUpSwipe`, although the finger ended below where it started.

I want a swipe to fire when either of two things holds. The first is that the finger has travelled a clear distance in the direction fixed at gesture start. The second is that it was moving fast that way when it lifted. The first covers slow, deliberate drags. The second covers the short, quick flick people use for edge gestures, which may never get far before the finger leaves the glass. The slop check stays as the first gate, so the existing rule still holds: lifting after coming back inside the slop fires nothing.

For the distance I measure in multiples of `touchSlop` rather than as a fraction of `screenHeight`. The slop already reflects the device density, and it is what the listener compares against now. A factor of four, held in a public constant, gives 32 pixels for an 8-pixel slop. That is enough to rule out a nudge without making the gesture feel heavy. The code also suggests using the distance the handle already shows, `Math.abs(...)`. I do not take it, because the absolute value hides exactly the reversal I want to catch. Instead I project each offset onto the gesture's own direction, with a sign. For vertical gestures that is `-dy` when moving up and `dy` when moving down. For horizontal gestures I record the sign of dx when the gesture starts and multiply by it.

That means I do not need to rely on `pip.leftSide` to know which way counts as inward for a back swipe. The first horizontal move already shows it. I only care whether the finger keeps going that way or comes back. The recorded sign can never be zero. Horizontal is chosen only when `|dx|` is strictly greater than `|dy|`, so dx is non-zero at that moment.

The same projection serves for velocity. I feed every event to a `VelocityTracker`: the down event, each move, and the up event before computing. On lift I compute pixels per second and accept a flick when the projected speed reaches the system's scaled minimum fling velocity from `ViewConfiguration`. The tracker reads view-local coordinates, not raw ones. That does not matter here, because the edge strip window itself does not move during the gesture, so local and raw offsets differ only by a constant. I read the fling velocity on each down from the touched view's context. The listener is built before I can rely on the handle view having a context, and `v` is always at hand in `onTouch`.

In the reversal example, the offset at 1020 projects to -20 under the new code, so the gesture is not committed. The velocity at lift points downward, so its projection is negative and below any minimum. No callback fires. In the 985 example the projection is 15, which is short of 32. The swipe then fires only if the finger was still moving upward at fling speed when it lifted. A slow 15-pixel slide does nothing. A drag to 960 projects to 40, commits, and fires `onUpSwipe` as before.

Feedback matters, or a drag that does nothing will feel broken. While lifting would fire nothing, I dim the handle to half alpha, and I restore full alpha once the move commits. That covers the pipe shown on down, the state inside the slop, and an uncommitted drag. The direction icons are unchanged, and so is where the handle is placed, including the absolute-distance offsets. Only the opacity carries the new state. The handle is hidden on up and cancel, and I reset alpha there as well so that nothing carries over.

The bookkeeping has to stay tidy. The tracker is obtained on down and recycled on both up and cancel. Any leftover tracker is released before a new one is obtained, in case a down arrives without a closing event. Moves and the fling check tolerate a missing tracker and treat it as "no fling". Reset now happens in one place for up and cancel: it clears the flags, `committed` and the recorded sign, and releases the tracker. When the finger comes back inside the slop, the branch that already clears the direction also clears `committed` and the sign, and dims the handle. The short-circuit in the up check means velocity is computed only when the gesture is not already committed.

Callers see only behaviour. `PipOverlay` still builds the listener with `new DragTouchListener(this)`, and the existing public fields keep their names and meaning. The class comment at the top, which describes firing as conditional only on the slop, and the comment at `ACTION_UP`, which explains the role of `dragging`, both become incomplete. I rewrite them to state the new rule.

A test should pin down several cases. A slow 15-pixel upward drag with an 8-pixel slop fires nothing. A slow 40-pixel drag fires `onUpSwipe`. A quick 15-pixel upward flick fires `onUpSwipe`. The up-then-down reversal above fires nothing. A horizontal drag that returns past its start point without re-entering the slop fires nothing. A cancel in any state fires nothing and leaves alpha at full. Two more checks belong there: that the down that follows starts dimmed, and that no tracker is left held across gestures.

@@ -3,13 +3,17 @@
  * window that follows the finger. On down it positions and shows the handle. On each move it
  * checks whether the finger has passed the overlay's touchSlop; the first such move fixes the
  * direction for the rest of the gesture. On up it fires onHorizontalSwipe, onUpSwipe or
- * onDownSwipe, but only if the last move was past the slop. The fields carry gesture state from
- * one event to the next and are reset on up and cancel.
+ * onDownSwipe, but only if the last move was past the slop and the gesture either travelled
+ * COMMIT_SLOP_FACTOR times the slop along its direction or ended in a flick that way. The handle
+ * is dimmed while lifting would fire nothing. The fields carry gesture state from one event to
+ * the next and are reset on up and cancel.
  */
 package app.pip;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.soltetro.androidqnavigation.R;
@@ -28,6 +32,24 @@
     public boolean gestureStarted = false;
     public boolean movingUp = false;
     public boolean horizontal = false;
+    /**
+     * Sign of the horizontal offset when a horizontal gesture starts, so that moving back across
+     * the down point counts against the swipe.
+     */
+    public float horizontalSign = 0;
+    /**
+     * True once the finger has travelled COMMIT_SLOP_FACTOR times touchSlop along the chosen
+     * direction. Lifting while committed fires the swipe.
+     */
+    public boolean committed = false;
+    /** Multiple of touchSlop the finger must travel along the gesture for it to fire on release. */
+    public static final int COMMIT_SLOP_FACTOR = 4;
+    /** Handle opacity while lifting would fire no swipe. */
+    public static final float UNCOMMITTED_ALPHA = 0.5f;
+    /** Collects the gesture's movements so that a fast flick can fire before it is committed. */
+    public VelocityTracker velocityTracker;
+    /** Slowest flick, in pixels per second, that fires a swipe on its own. */
+    public int minFlingVelocity;
 
     /** Touch listener to handle touch events. */
     public DragTouchListener(PipOverlay pip) {
@@ -41,19 +63,28 @@
                 // Save initial position
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
+                // Start tracking velocity for fling detection
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(e);
+                minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
                 // Handle starts at the width of the edge strip
                 pip.expandedParams.x = startX = pip.collapsedParams.width;
                 // Place the handle above the touch point, or below it near the top of the screen
                 startY = e.getRawY()>pip.screenHeight/6 ? (int)e.getRawY()-pip.screenHeight/6 : (int)e.getRawY()+pip.screenHeight/12;
                 pip.expandedParams.y = startY;
-                // Show back handle
+                // Show back handle, dimmed until the gesture commits
                 pip.windowManager.updateViewLayout(pip.handleView,pip.expandedParams);
                 pip.handleView.setBackgroundResource(R.drawable.ic_pipe);
+                pip.handleView.setAlpha(UNCOMMITTED_ALPHA);
                 pip.handleView.setVisibility(View.VISIBLE);
                 return true;
             // dragging is recomputed on every move. Bringing the finger back within touchSlop of
             // the down point therefore cancels the gesture and clears the chosen direction.
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 // Time to drag?
                 dragging = Math.abs(e.getRawX() - downRawX)>pip.touchSlop || Math.abs(e.getRawY() - downRawY)>pip.touchSlop;
                 // Follow the gesture or reset it
@@ -62,6 +93,7 @@
                         // A move with equal distances on both axes counts as vertical.
                         if(Math.abs(e.getRawX() - downRawX) > Math.abs(e.getRawY() - downRawY)) {  // Horizontal move = back
                             horizontal = true;
+                            horizontalSign = Math.signum(e.getRawX() - downRawX);
                             movingUp = false;
                         } else if(e.getRawY() < downRawY) {  // Upward move
                             horizontal = false;
@@ -86,9 +118,15 @@
                             pip.expandedParams.y = startY + (int)Math.abs(e.getRawY() - downRawY);
                         }
                     }
+                    // Commit once the finger is far enough along the chosen direction; a dimmed
+                    // handle shows that lifting now would not fire unless it is a flick.
+                    committed = alongGesture(e.getRawX() - downRawX, e.getRawY() - downRawY) >= pip.touchSlop * COMMIT_SLOP_FACTOR;
+                    pip.handleView.setAlpha(committed ? 1f : UNCOMMITTED_ALPHA);
                 } else {  // Cancel gesture
                     pip.handleView.setBackgroundResource(R.drawable.ic_pipe);
-                    gestureStarted = movingUp = horizontal = false;
+                    pip.handleView.setAlpha(UNCOMMITTED_ALPHA);
+                    gestureStarted = movingUp = horizontal = committed = false;
+                    horizontalSign = 0;
                     pip.expandedParams.x = startX + (int)Math.abs(e.getRawX() - downRawX);
                     // While inside the slop, the handle follows the signed vertical offset, up or
                     // down with the finger.
@@ -98,8 +136,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // dragging keeps its value from the last move, so lifting after returning inside
-                // the slop fires no callback.
-                if(dragging) {
+                // the slop fires no callback. Past the slop, the gesture must also be committed or
+                // end in a flick along its direction; a short, slow drag fires nothing.
+                if(dragging && (committed || isFling(e))) {
                     if(horizontal) {  // Back
                         pip.callback.onHorizontalSwipe();
                     } else if(movingUp) {
@@ -110,14 +149,50 @@
                 }
                 // Hide back handle
                 pip.handleView.setVisibility(View.GONE);
-                gestureStarted = movingUp = horizontal = dragging = false;
+                resetGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Hide back handle without firing a swipe
                 pip.handleView.setVisibility(View.GONE);
-                gestureStarted = movingUp = horizontal = dragging = false;
+                resetGesture();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Projects an offset or velocity onto the direction fixed at gesture start. The result is
+     * positive when it points the way the gesture is going and negative when it points back.
+     */
+    private float alongGesture(float dx, float dy) {
+        if(horizontal) {
+            return dx * horizontalSign;
+        }
+        return movingUp ? -dy : dy;
+    }
+
+    /** Whether the finger was moving fast enough along the gesture when it lifted. */
+    private boolean isFling(MotionEvent e) {
+        if(velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000);
+        return alongGesture(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) >= minFlingVelocity;
+    }
+
+    /** Clears all gesture state and releases the velocity tracker. */
+    private void resetGesture() {
+        gestureStarted = movingUp = horizontal = dragging = committed = false;
+        horizontalSign = 0;
+        pip.handleView.setAlpha(1f);
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
